Receipt downloads that overlap interfere with each other. Every download writes into one shared notification builder and id, so a second tap takes over the first download's notification. The first download's end then closes the progress dialog while the second is still running. Progress is posted for every small chunk, and the bar starts out full. The channel the notifications use may never be created on newer devices. A download that finds no free file name leaves its notification and dialog hanging. Each download should have its own titled notification with real progress and a dialog that stays until all tapped downloads have ended.

Today a download tap goes through onItemClick, which calls savePdfAttach and then showProgressDialog. savePdfAttach starts a thread. Its first step is createDownloadNotification, which writes the fields builder and notificationId and takes the next value of the static lastNotificationId. From then on, updateProgress, downloadCompleted and downloadFailed all read those two fields. A comment in createDownloadNotification says it openly: a second download started before the first ends takes them over.

Overlapping downloads are easy to reach. The dialog's key listener dismisses it on back without cancelling anything, and the user can then tap another receipt. Once a second download has started, the first thread's updateProgress calls move the second download's bar. The first download's "Download completed" text lands on the second notification, and the first notification stays wherever it last was. The id itself is also taken on the background thread with a plain post-increment of a static int, so two threads starting together could get the same id.

The dialog has a matching problem. Each showProgressDialog builds a new dialog and keeps only the newest in mDialog. Whichever download finishes first calls hideProgressDialog, which closes the dialog even though another tapped download is still running. My fix is a count of the downloads that hold the dialog. The count lives on the main looper. The dialog is shown only if none is already showing, and it is closed when the count returns to 0.

To fix the notifications I want the state to travel with the download instead of sitting in fragment fields. I add a small nested class, DownloadNotification. It holds the id, its own NotificationCompat.Builder, whether the download holds the dialog, and the last percentage posted. createDownloadNotification now returns one of these. It is called in a new private startDownload before the thread starts, so on the main looper, and the lambda captures the result. Every notification call inside the thread goes through that captured object. Two threads never share a builder, and ids are only ever taken on one thread.

I keep the public surface as it is. savePdfAttach(Context, String, String) keeps its signature and delegates to startDownload with holdsDialog false. That matches today, where savePdfAttach alone never shows a dialog, and it keeps onRequestPermissionsResult working unchanged. The public updateProgress(int, int), downloadCompleted(Uri) and downloadFailed() stay. They delegate to mLatestDownload, the newest download, which is what the old fields effectively pointed at. The builder and notificationId fields are private, so replacing them affects no other class. The only outside uses I know of construct the fragment and cast to it.

onItemClick now increments the count, shows the dialog only when mDialog is null or not showing, and then starts the download with holdsDialog true. It shows the dialog before starting rather than after. Completion and failure can only reach the dialog through a post to the main looper, so this order cannot race either way. A new releaseDialog does the closing. It ignores downloads that don't hold the dialog, decrements the count while it is positive, and calls hideProgressDialog only at 0. downloadCompleted calls it directly because it already runs on the main looper. downloadFailed runs on the download thread, so it posts releaseDialog, just as it posts hideProgressDialog today.

Per-download progress also fixes the flood of updates. updateProgress currently posts after every read of up to 4096 bytes. For a 1,000,000-byte receipt that is about 245 posts. With no content length (fileLength -1) it also posts every chunk with a meaningless progress value, such as 4096 * 100 / -1 = -409600 after the first chunk, hidden only by the indeterminate flag. The new version computes 0 when total is 0 or below. Otherwise it takes the same double-based percentage, capped at 100 in case the server under-reports the length. It posts only when the value differs from lastProgress, which starts at -1.

Two examples. For the 8192-byte file the old comment uses, with two full chunks, the old code posts 50 and then 100, and the new code posts the same 50 and 100. For the 1,000,000-byte file the first chunk gives (int) 0.4096 = 0, which differs from -1 and is posted. After that a post happens only when the whole percentage changes, so there are at most 101 posts instead of about 245. With no length there is one indeterminate post instead of one per chunk.

The notification itself changes in a few visible ways. It gets the tapped file name as its title, so two downloads side by side can be told apart. It starts as an indeterminate bar instead of the current full bar, which claims 100% before a byte has arrived. It is ongoing while running, so it can't be swiped away mid-download, and setOnlyAlertOnce keeps the progress posts from alerting again. downloadCompleted and downloadFailed clear the ongoing flag. The completion text, icon, auto-cancel and snackbar stay as they are.

The channel is a gap of the same kind. Every builder uses CHANNEL_ID, but nothing in the notification code creates that channel. From API 26, a notification posted on a missing channel is dropped, so the download notifications probably never appear there unless the host activity creates the channel, which still has to be checked. I create it in createDownloadNotification behind a Build.VERSION_CODES.O check, with low importance because these are progress notices. Creating an existing channel again does not reset the user's settings for it, so the call is safe to repeat on every download.

The file-name loop has one more path that leaves things hanging. After the counter reaches 1000, uri is still null. The uri != null block is skipped, nothing is posted, and the notification and dialog are left as they were. With the new count this would keep the dialog open for good. I add an else branch that throws an IOException. The existing catch then marks the notification failed, releases the dialog and shows the "Download Failed" toast. I also change the comment that says the loop simply ends with nothing written.

I considered simpler options. One is to refuse a second tap while a download runs. But the dialog already allows back-dismissal and the user may want several receipts, so that removes a working path. Another is to keep the fields and guard them with a lock. That still leaves one builder showing one download at a time and does nothing for the dialog. Per-download objects are the approach that matches the existing per-download ids.

Some edge cases remain. The old public overloads used after no download has started still dereference a null target, as they did with the null builder before. releaseDialog never lets the count go below 0. The show-if-not-showing check can find a dialog that getPaidFeeDetails opened. In that case the download's release could close it early, which is the same as today. The catch still covers IOException only, so runtime failures behave as before.

A test should start two downloads on the fragment and check three things: they get different notification ids, the first completion leaves the dialog showing, and the second completion closes it. It should feed updateProgress a long stream of chunks and check that at most one post happens per percent. It should also check that a total of -1 posts once and is indeterminate, and that a download with no free name ends in the failed state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -115,19 +116,24 @@
      */
     private static final int OPEN_REQUEST_CODE = 41;
     /**
-     * Set by createDownloadNotification at the start of each download and reused by
-     * updateProgress, downloadCompleted and downloadFailed.
-     */
-    private NotificationCompat.Builder builder;
+     * The most recently started download. Only the public updateProgress, downloadCompleted and
+     * downloadFailed overloads without a download fall back to it; every running download
+     * otherwise keeps its own DownloadNotification.
+     */
+    private DownloadNotification mLatestDownload;
     private NotificationManager notificationManager;
     private long downloadId;
-
-    /**
-     * Shared by all instances and counted up once per download, so each download gets its own
-     * notification id, starting at 0.
+    /**
+     * Tapped downloads that still hold the progress dialog; read and written on the main looper
+     * only. The dialog closes when this falls back to 0.
+     */
+    private int mDialogDownloads;
+
+    /**
+     * Shared by all instances and counted up once per download, on the main looper, so each
+     * download gets its own notification id, starting at 0.
      */
     private static int lastNotificationId;
-    private int notificationId;
     /**
      * Remembered from the last tap so that onRequestPermissionsResult can start the same download
      * again.
@@ -422,13 +428,25 @@
         // Stored so that the permission callback can repeat the same download.
         this.url = url;
         this.fileName = fileName;
-        savePdfAttach(mContext, url, fileName);
-        // This dialog is dismissed in downloadCompleted or downloadFailed.
-        showProgressDialog();
+        // A tap while another download runs keeps the dialog already showing; it is dismissed
+        // once every tapped download has completed or failed.
+        mDialogDownloads++;
+        if (mDialog == null || !mDialog.isShowing()) {
+            showProgressDialog();
+        }
+        startDownload(mContext, url, fileName, true);
     }
 
     // Downloads the PDF into the Downloads collection of the MediaStore on a background thread
     public void savePdfAttach(Context context, String url, String fileName) {
+        // Started without a tap, so this download shows no progress dialog.
+        startDownload(context, url, fileName, false);
+    }
+
+    private void startDownload(Context context, String url, String fileName, boolean holdsDialog) {
+        // The notification and its id are made here on the calling thread before the background
+        // thread starts, so two downloads can never share an id or a builder.
+        DownloadNotification download = createDownloadNotification(context, fileName, holdsDialog);
         // The network and file work runs on this new thread; dialog, snackbar and toast work is
         // posted to the main looper.
         new Thread(() -> {
@@ -438,7 +456,6 @@
             Uri uri = null;
 
             try {
-                createDownloadNotification(context);
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.connect();
                 // Any status other than 200 becomes an IOException, so it takes the same failure
@@ -484,7 +501,7 @@
                     } catch (SQLiteConstraintException e) {
                         // A taken name raises SQLiteConstraintException and the next try is
                         // numbered, e.g. Fee.pdf, then Fee_1.pdf, then Fee_2.pdf; after _999 the
-                        // loop ends with uri still null and nothing is written.
+                        // loop ends with uri still null, nothing is written and the download fails.
                         counter++;
                         displayName = cleanedFileName + "_" + counter + ".pdf";
                     }
@@ -500,7 +517,7 @@
                             outputStream.write(buffer, 0, bytesRead);
                             totalBytesRead += bytesRead;
                             // The notification is updated after every chunk of up to 4096 bytes.
-                            updateProgress(totalBytesRead, fileLength);
+                            updateProgress(download, totalBytesRead, fileLength);
                         }
                         outputStream.flush();
                         outputStream.close();
@@ -512,13 +529,17 @@
                     // The snackbar and dialog belong to the screen, so completion runs on the main
                     // looper.
                     Uri saved = uri;
-                    new Handler(Looper.getMainLooper()).post(() -> downloadCompleted(saved));
+                    new Handler(Looper.getMainLooper()).post(() -> downloadCompleted(download, saved));
+                } else {
+                    // Every numbered name was taken; failing here releases this download's dialog
+                    // and notification instead of leaving them running.
+                    throw new IOException("No free Downloads name for " + cleanedFileName);
                 }
             } catch (IOException e) {
                 Log.e("TAG", "Error downloading file", e);
                 // downloadFailed runs on this background thread and posts its own dialog close,
                 // while the toast is posted here.
-                downloadFailed();
+                downloadFailed(download);
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Download Failed" , Toast.LENGTH_SHORT).show());
             } finally {
                 // Errors while closing are ignored, so they can't replace the outcome already
@@ -556,40 +577,67 @@
      * Runs first in every download, so that each failure, before or after the server answers, has
      * this download's own notification to mark failed.
      */
-    private void createDownloadNotification(Context context) { // Just to get notifiy the progress bar
-        // Builder and id are fields, so a second download started before the first ends takes them
-        // over.
+    private DownloadNotification createDownloadNotification(Context context, String fileName, boolean holdsDialog) { // Just to get notifiy the progress bar
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // From API 26 a notification on a channel that doesn't exist is dropped; creating the
+        // channel again when it exists doesn't reset the user's settings for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // Each download gets its own builder, so downloads running side by side never write into
+        // each other's notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // Post-increment gives the first download id 0, the next 1, and so on.
-        notificationId = lastNotificationId++;
-        // Starts as a full bar; updateProgress replaces it as bytes arrive.
-        builder.setContentText("Download process")
-                .setProgress(100, 100, false)
+        int id = lastNotificationId++;
+        // Titled with the receipt's name and indeterminate until the first bytes arrive; ongoing
+        // while it runs, and only the first post alerts.
+        builder.setContentTitle(fileName)
+                .setContentText("Download process")
+                .setProgress(100, 0, true)
                 .setSmallIcon(R.drawable.ic_new_receipt_download)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(id, builder.build());
+        DownloadNotification download = new DownloadNotification(id, builder, holdsDialog);
+        mLatestDownload = download;
+        return download;
     }
 
     public void updateProgress(int downloaded, int total) { // Just to get notifiy the progress bar
+        updateProgress(mLatestDownload, downloaded, total);
+    }
+
+    private void updateProgress(DownloadNotification download, int downloaded, int total) {
+        // Without a length from the server (0 or below) the bar is indeterminate and shows no
+        // percentage.
+        boolean indeterminate = total <= 0;
         // The cast to double comes before the multiply so that large sizes cannot overflow int.
         // For example, 30,000,000 * 100 would be past the int range. 2048 of 8192 bytes gives 25.
-        // Without a length from the server (-1) the bar shows no percentage.
-        int progress = (int) ((double) downloaded * 100 / total);
-        // The last argument makes the bar indeterminate for a total of 0 or below; dividing by
-        // such a total as a double gives a value rather than throwing.
-        builder.setProgress(100, progress, total <= 0).setSmallIcon(R.drawable.ic_new_receipt_download);
-        notificationManager.notify(notificationId, builder.build());
+        // A length the server under-reports is held at 100.
+        int progress = indeterminate ? 0 : Math.min(100, (int) ((double) downloaded * 100 / total));
+        // Only a new whole percentage, or the first indeterminate bar, is posted, instead of one
+        // post per chunk.
+        if (progress == download.lastProgress) return;
+        download.lastProgress = progress;
+        download.builder.setProgress(100, progress, indeterminate).setSmallIcon(R.drawable.ic_new_receipt_download);
+        notificationManager.notify(download.id, download.builder.build());
     }
 
     public void downloadCompleted(Uri uri) {
-        // Runs on the main looper, so it closes the dialog directly.
-        hideProgressDialog();
-        builder.setContentText("Download completed")
+        downloadCompleted(mLatestDownload, uri);
+    }
+
+    private void downloadCompleted(DownloadNotification download, Uri uri) {
+        // Runs on the main looper, so it releases the dialog directly.
+        releaseDialog(download);
+        download.builder.setContentText("Download completed")
                 .setSmallIcon(R.drawable.ic_new_receipt_download)
                 .setProgress(100, 100, false)
+                .setOngoing(false)
                 .setAutoCancel(true);
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(download.id, download.builder.build());
         // Once the user has left the screen the notification alone tells of the download.
         if (getView() == null) return;
 
@@ -639,14 +687,44 @@
     }
 
     public void downloadFailed() {
-        // Posted, so that it also closes the dialog that onItemClick shows after the download has
-        // started.
-        new Handler(Looper.getMainLooper()).post(this::hideProgressDialog);
-        // Marks the latest download's notification failed, and max and progress of 0 remove its
+        downloadFailed(mLatestDownload);
+    }
+
+    private void downloadFailed(DownloadNotification download) {
+        // Posted, since this runs on the download thread and the dialog count is kept on the main
+        // looper.
+        new Handler(Looper.getMainLooper()).post(() -> releaseDialog(download));
+        // Marks this download's own notification failed, and max and progress of 0 remove its
         // bar.
-        builder.setContentText("Download failed")
+        download.builder.setContentText("Download failed")
                 .setProgress(0, 0, false)
+                .setOngoing(false)
                 .setSmallIcon(android.R.drawable.stat_notify_error);
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(download.id, download.builder.build());
+    }
+
+    private void releaseDialog(DownloadNotification download) {
+        // Downloads started without a tap never held the dialog.
+        if (!download.holdsDialog) return;
+        if (mDialogDownloads > 0) mDialogDownloads--;
+        // The dialog stays while any other tapped download is still running.
+        if (mDialogDownloads == 0) hideProgressDialog();
+    }
+
+    /**
+     * One download's own notification: its id, builder, whether it holds the progress dialog and
+     * the last percentage posted.
+     */
+    private static final class DownloadNotification {
+        final int id;
+        final NotificationCompat.Builder builder;
+        final boolean holdsDialog;
+        int lastProgress = -1;
+
+        DownloadNotification(int id, NotificationCompat.Builder builder, boolean holdsDialog) {
+            this.id = id;
+            this.builder = builder;
+            this.holdsDialog = holdsDialog;
+        }
     }
 }
